The picker adapter hard-codes which rows move the selection: only taps on rows 0 and 4 change it, and nothing outside the adapter can change that rule. The selection is also invisible. Callers cannot ask which entry is selected or set it without a tap. Binding never looks at the flags either, so refreshing every row after a change has no effect on screen.

Callers should be able to choose which rows are selectable, read and set the selected entry, and let the row layout show it. Existing callers must keep today's behaviour of rows 0 and 4 with row 0 selected first.

Today a tap on a row that is not blocked sets clickBlocked and calls the listener. Then, only when the position is exactly 0 or 4, it clears every entry in selectedFlags, sets the tapped one to true and calls notifyItemRangeChanged over all rows. The constructor starts with index 0 selected. So the adapter tracks a selection, but the rule for which rows may take it is a literal condition buried inside the click handler. A screen whose menu has its toggles elsewhere would have to edit the adapter itself.

The second gap follows from the first. Nothing reads selectedFlags back. onBindViewHolder sets the typeface, the title and the description, and that is all. The range refresh after a selection change rebinds every row to exactly what it showed before. No caller can ask which entry is selected, and none can move the selection, for example to restore it when the screen is rebuilt. The flags exist only inside the adapter and serve nothing.

My plan keeps one list of selectable positions as a field, defaulting to {0, 4}. The click handler asks a small private check whether the tapped position is in that list. The clearing, setting and range refresh move into a private helper, so a tap and a programmatic change go through the same code. Public methods let callers replace the selectable positions, read the selected position and set it directly. In binding, the row container's selected state follows the flag for its position. This gives the existing refresh a real purpose, and a state-list background on the row layout can show the choice.

Another option would be a constructor parameter for the selectable rows. That would change the signature callers use today. PipImageActivity builds the adapter from a context and two string arrays and then sets a click listener. A setter that mirrors setOnItemClickListener keeps that call compiling unchanged, and the {0, 4} default keeps its behaviour. I also thought about marking selectable rows with a per-position boolean list like selectedFlags. But that list would have to track titles.length, and callers think in terms of "these rows", so a short int array read through varargs reads more naturally.

The setter copies the array it receives. A caller that later reuses its own array cannot silently change which rows are selectable. A null argument is treated as "no row is selectable" instead of failing on the next tap. Positions outside the range of titles are not rejected. They simply never equal a tapped position, which matches how the present condition behaves: with fewer than five titles, the literal 4 never matches anything. Changing the selectable set leaves the current selection where it is. Row 0 stays selected even if it is no longer in the list, because moving it silently would surprise the caller.

Setting the selection from code goes straight to the shared helper. It does not call the listener and does not set clickBlocked, because it is not a tap. Any row in range is accepted, selectable or not, since the caller deliberately names it. A position below 0 or at or above titles.length throws IndexOutOfBoundsException with the position and the valid range in the message. Without that check, selectedFlags.set would throw anyway, but only after the loop had already cleared every flag and left no entry selected. Checking first means a bad call never disturbs the current state.

Reading the selection uses indexOf(true) on selectedFlags. Autoboxing turns true into Boolean.TRUE, and the list holds Boolean values, so equality matches. When titles is not empty, exactly one flag is true, from the constructor on, because every change clears all flags before setting one. So the result is always a real position. With an empty titles array the list is empty and the result is -1, as the method's comment states.

The click path otherwise stays as it is. The selection still changes only when a listener is set, because the check stays inside the listener-not-null branch. The listener is still called before the flags change, and the two-second CountDownTimer still resets clickBlocked whether or not the tap moved anything. The comment about refreshing every row moves with the code into the helper. The comment about "rows 0 and 4" becomes a comment about selectable rows. The header comment at the top of the file now names the default rows and the selected state on the container, so it stays true.

For the binding, selectedFlags.get(position) is safe. The list is built with exactly titles.length entries, and getItemCount returns titles.length, so the bound position is always in range. The row layout probably has no state-list drawable keyed on the selected state right now. In that case setting the container's selected state changes nothing on screen until the layout opts in. If it does have one, the selection simply becomes visible, which is the point.

An example with five titles and the default setup: a tap on row 4 gives flags false, false, false, false, true under both the present and the new code, and refreshes all five rows. Under the new code, that refresh now leaves row 4's container selected and row 0's container not selected, where before every container kept its default unselected state. A tap on row 2 leaves the selection on row 0 in both versions, and getSelectedPosition returns 0. If the caller first passes 1, 2 and 3 as the selectable positions, the same tap on row 2 moves the flags to false, false, true, false, false. A later tap on row 4 then no longer moves anything.

Calling setSelectedPosition(3) on that five-title adapter sets only index 3 to true and refreshes every row. The listener is not called, and clickBlocked stays false, so the next tap is handled at once. Calling setSelectedPosition(5) throws with the message "position 5 is outside 0..4" and leaves the flags as they were.

A test should pin down several things. The defaults select only through rows 0 and 4. A custom list replaces those rows completely. Null and an empty list make no row selectable. The setter copies its argument. getSelectedPosition returns 0 on a fresh adapter and -1 with no titles. Out-of-range programmatic selection throws without clearing the flags. After any change, binding marks exactly one container as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists titled entries with descriptions, drawing titles in a font loaded once from assets and
  * reporting taps by position. A single clickBlocked flag ignores taps on every row for two seconds
- * after any tap. Taps on rows 0 and 4 also move the single true entry in selectedFlags and refresh
- * all rows.
+ * after any tap. Taps on selectable rows (0 and 4 unless the caller chooses others) also move the
+ * single true entry in selectedFlags and refresh all rows, and each row's container reports whether
+ * it holds the selected entry through its selected state.
  */
 package app.picker;
 
@@ -35,6 +36,10 @@
      */
     ArrayList<Boolean> selectedFlags;
     boolean clickBlocked;
+    /**
+     * Rows whose taps move the selection. Positions outside 0..titles.length - 1 never match.
+     */
+    int[] selectablePositions = {0, 4};
 
     public TextItemAdapter(Context context, String[] titles, String[] descriptions) {
         this.context = context;
@@ -65,6 +70,8 @@
         holder.titleview.setTypeface(typeface);
         holder.titleview.setText(titles[position]);
         holder.descriptionview.setText(descriptions[position]);
+        // Lets a state-list background on the row show which entry is selected.
+        holder.ll_container.setSelected(selectedFlags.get(position));
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,17 +80,10 @@
 
                     if (listener != null) {
                         listener.onItemClick(position);
-                        // Only rows 0 and 4 change the selection; tapping any other row leaves it
-                        // where it was.
-                        if (position == 0 || position == 4) {
-                            for (int i = 0; i < titles.length; i++) {
-                                selectedFlags.set(i, false);
-                            }
-                            selectedFlags.set(position, true);
-
-                            // Refreshes every row, from 0 to titles.length - 1, after the flags
-                            // change.
-                            notifyItemRangeChanged(0, titles.length);
+                        // Only selectable rows change the selection; tapping any other row leaves
+                        // it where it was.
+                        if (isSelectable(position)) {
+                            moveSelection(position);
                         }
 
                     }
@@ -115,6 +115,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which rows move the selection when tapped. Passing nothing makes no row selectable;
+     * the default is rows 0 and 4. The current selection is left where it is.
+     */
+    public void setSelectablePositions(int... positions) {
+        if (positions == null) {
+            selectablePositions = new int[0];
+        } else {
+            selectablePositions = positions.clone();
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when there are no titles.
+     */
+    public int getSelectedPosition() {
+        return selectedFlags.indexOf(true);
+    }
+
+    /**
+     * Moves the selection to the given row without a tap, so it does not call the listener or
+     * block clicks. Any row in range may be chosen, selectable or not.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (titles.length - 1));
+        }
+        moveSelection(position);
+    }
+
+    private boolean isSelectable(int position) {
+        for (int selectable : selectablePositions) {
+            if (selectable == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            selectedFlags.set(i, false);
+        }
+        selectedFlags.set(position, true);
+
+        // Refreshes every row, from 0 to titles.length - 1, after the flags change.
+        notifyItemRangeChanged(0, titles.length);
+    }
+
 
     public class TextItemHolder extends RecyclerView.ViewHolder {
         TextView titleview;
